The music player test pauses the tapped song and checks that the button then reads "Play". It never taps the button again. A resume that silently fails would go unnoticed, as would one that restarts on a fresh player or another song, or a toggle that only works once. The test should prove that play/pause resumes the same song and keeps alternating.

The playback test taps the second row, b. It builds SongService from the recorded start intent and captures the service's MediaPlayer through the ShadowMediaPlayer create listener into created[0]. It then checks that the player holds b's path, that it is playing, and that the label reads "Pause". After one tap on music_play_pause it asserts that the player is not playing and the label reads "Play", and the test ends there. Only half of the toggle is covered. A button that pauses correctly but does nothing on the next tap, or that throws the player away and builds a new one, passes today.

I want to extend this same test rather than write a new one. The setup needed to reach a paused state is the longest part: the fake media files, the create listener, opening the screen, tapping a row, and building and starting the service. Copying all of that into a second method would repeat about twenty lines just to add a few assertions. The paused state already exists at the end of the current test, so continuing from there keeps the scenario as one readable story: play, pause, resume, pause again.

For the resume step I keep a reference to the player that was paused before tapping again. Then I assert four things. With assertSame I check that created[0] is still that object. If the app created a new MediaPlayer on resume, the create listener would overwrite the slot and the check would fail. I check that the player is playing again. I check that its data source is still b's path, so a resume that falls back to the first row or restarts the list is caught. The label must flip back to "Pause", which matches the existing comment that the label names the next action. A final tap must again leave the player not playing and the label reading "Play", which shows the toggle alternates and is not a one-shot. assertSame is a new static import from org.junit.Assert, which the file already uses. I also widen the class header comment so it no longer claims the test checks only playback and the label.

Here are the states as values. Today the sequence ends after one tap with isPlaying false and the label "Play". With the new assertions, the second tap must give isPlaying true, the label "Pause", the same player instance, and a data source equal to DataSource.toDataSource(b.getAbsolutePath()). The third tap must give isPlaying false and the label "Play" again.

One edge case concerns how the app reacts to the tap. If the app resumes by sending another command to SongService instead of calling the player directly, the test still holds. The service was built by Robolectric and that player is the one recorded. But a resume that needs a fresh startCommand would leave isPlaying false, which is exactly what the test should flag. I leave the existing checks untouched; only stricter expectations follow them.

@@ -2,12 +2,14 @@
  * Tests for the music player screen, which is reached by clicking bottom-bar item 3 on the main
  * screen. The test captures the MediaPlayer that SongService creates through a ShadowMediaPlayer
  * create listener. A tapped song only starts the service, so the test builds and starts that
- * service itself before checking playback and the play/pause label.
+ * service itself before checking playback and that the play/pause button pauses, resumes the same
+ * song on the same player, and keeps its label in step.
  */
 package com.welbevex.socialmedia.hdvideodownloader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,22 @@
         AppHost.idle();
         assertFalse(created[0].isPlaying());
         assertEquals("Play", playPause.getText().toString());
+
+        // A second tap resumes the same song on the same player instead of creating a new one or
+        // starting over from the first row.
+        MediaPlayer paused = created[0];
+        playPause.performClick();
+        AppHost.idle();
+        assertSame(paused, created[0]);
+        assertTrue(created[0].isPlaying());
+        assertEquals(DataSource.toDataSource(b.getAbsolutePath()), shadowOf(created[0]).getDataSource());
+        assertEquals("Pause", playPause.getText().toString());
+
+        // The button keeps alternating rather than working only once.
+        playPause.performClick();
+        AppHost.idle();
+        assertFalse(created[0].isPlaying());
+        assertEquals("Play", playPause.getText().toString());
     }
 
     @Test
